Any reply from the POPs subscribe call that includes `Branches` or `BranchesExpiryDates` cannot be read today. Gson cannot create the declared field type, so `fromJson` throws and the listener never gets a `POPsPostBack`. Replies that carry branch data should parse like any other, with the string pairs available through the same getters.

Callers that read these values through `getBranches`/`getBranchesExpiryDates`, or pass a `Dictionary` to the setters, must keep compiling and working. The JSON keys and the shape the server sends must stay the same.

The reply model declares `Branches` and `BranchesExpiryDates` as `Dictionary<String,String>`. The program builds this object with `gson.fromJson(String.valueOf(response), POPsPostBack.class)` and hands it straight to the response listener, so every field type has to be something Gson can construct and fill.

`java.util.Dictionary` is not such a type. It is an abstract class and does not implement `Map`, so Gson's map handling never applies to it. Gson falls back to reflective construction, which cannot instantiate an abstract class and throws. A reply without these two keys, or with them set to null, parses fine, because Gson never has to build the field. A reply such as {"Pass":true,"Branches":{"1":"Main"}} throws instead of producing an object. The same goes for any non-null `BranchesExpiryDates`. So the bug appears exactly when the server sends the branch data the model was written to hold.

The obvious alternative is to switch both fields and their accessors to `Map<String,String>`. That would break every caller that stores the getter result in a `Dictionary` or calls `keys()`/`elements()` on it. Another option is a custom adapter, but the Gson instance is configured elsewhere, and this file has no Gson dependency of its own. `java.util.Hashtable` fits both needs. It extends `Dictionary`, so the getters can keep returning `Dictionary<String, String>` unchanged. It also implements `Map` and has a public no-argument constructor, so Gson's map adapter can create it and fill it from a JSON object. I therefore declare the two public fields as `Hashtable<String,String>` and keep their names, which Gson matches to the JSON keys, exactly as they are. With the new field type, the same example reply gives a `Branches` table holding "1" → "Main", and `getBranches()` returns it as a `Dictionary`.

The setters still accept `Dictionary<String, String>`, but a plain `Dictionary` can no longer be assigned to a `Hashtable` field. I route both setters through one small private helper. It returns the argument itself when it is already a `Hashtable`, which keeps the current aliasing for that common case. It returns null for null, so clearing a field still works. For any other `Dictionary` subclass, it copies the entries into a fresh `Hashtable` by walking `keys()`. That requires importing `Enumeration` and `Hashtable`.

The copy is the one behaviour a caller could notice. If someone passes a custom `Dictionary` and later mutates it, the reply no longer sees the change. The standard library's concrete `Dictionary` classes are `Hashtable` and its subclasses, which are passed through untouched, so this is a narrow case.

Other edge cases: `Hashtable` rejects null keys and values. A JSON object with a null value inside `Branches` would therefore still fail during parsing, now with a NullPointerException from `put`. The server probably sends only string pairs, so I accept that and keep it in mind. Iteration order of the table is unspecified. That matches what a `Dictionary` promises anyway.

Code that reads the public fields directly keeps working, since a `Hashtable` is assignable to a `Dictionary` variable. Only code that writes a non-`Hashtable` `Dictionary` straight into the field would need to go through the setter. I update the field comment to say why the concrete type is used, so nobody "simplifies" it back to `Dictionary`.

A test should pin several things down. Parsing {"Branches":{"1":"Main"},"BranchesExpiryDates":{"1":"2030-01-01"}} must yield both tables with those entries. A reply without either key must leave both getters returning null. A reply with "Branches":null must also return null. `setBranches` with a `Hashtable` must store the same instance, and `setBranches(null)` must clear the field.

@@ -8,6 +8,8 @@
 package me.pelribex.logic.POPsAPI.models;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 
 public class POPsPostBack {
@@ -35,11 +37,12 @@
     public String RestaurantName;
     /**
      * BranchesEx holds full Branch objects, while Branches and BranchesExpiryDates below hold
-     * plain string pairs.
+     * plain string pairs. Those two are Hashtables because Gson cannot build the abstract
+     * Dictionary type; a Hashtable is both a Map Gson can fill and a Dictionary for the getters.
      */
     public List<Branch> BranchesEx;
-    public Dictionary<String,String> Branches;
-    public Dictionary<String,String> BranchesExpiryDates;
+    public Hashtable<String,String> Branches;
+    public Hashtable<String,String> BranchesExpiryDates;
     public String Notes;
     public String CompanyId;
     public boolean Demo;
@@ -169,7 +172,7 @@
     }
 
     public void setBranches(Dictionary<String, String> branches) {
-        Branches = branches;
+        Branches = toHashtable(branches);
     }
 
     public Dictionary<String, String> getBranchesExpiryDates() {
@@ -177,7 +180,23 @@
     }
 
     public void setBranchesExpiryDates(Dictionary<String, String> branchesExpiryDates) {
-        BranchesExpiryDates = branchesExpiryDates;
+        BranchesExpiryDates = toHashtable(branchesExpiryDates);
+    }
+
+    /**
+     * Keeps a Hashtable (or null) as it is and copies any other Dictionary into a new Hashtable.
+     */
+    private static Hashtable<String, String> toHashtable(Dictionary<String, String> source) {
+        if (source == null || source instanceof Hashtable) {
+            return (Hashtable<String, String>) source;
+        }
+        Hashtable<String, String> copy = new Hashtable<String, String>();
+        Enumeration<String> keys = source.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     public String getNotes() {
